When an Organization is turned into a UDDI businessEntity for saving, only its users become contacts and its primary contact is dropped. The reverse conversion treats the first contact as the primary contact. So an organization whose primary contact is not also among its users loses it on save. One whose primary contact is somewhere in the middle of its users comes back with a different primary contact.

The primary contact should be sent as the first contact, followed by the users, without sending the same user twice. Saving and finding an organization should then give back the same primary contact.

The two conversions in this class disagree about contacts. When a businessEntity becomes an Organization, the contacts loop treats index 0 specially. The user converted from that contact goes to setPrimaryContact, and every later one goes to addUser. In the other direction, convertOrganizationToBusinessEntity builds the contacts binding purely from getUsers(). Its own block comment says the primaryContact "is not added separately". Nothing in that path ever asks the Organization for its primary contact.

That asymmetry has two visible effects. An Organization whose primary contact was set but never added as a user produces no contact for it at all. If it also has no users, the contacts field stays null and save_business sends the business with no contacts. An Organization whose users include the primary contact in, say, the second position produces contacts in users order. When that business is later found and converted back through businessDetail, the first user is the one that becomes primary, not the one the caller chose. Take an Organization with primary contact P and users [U1, P]. Today the entity gets contacts [U1, P], and the round trip makes U1 primary. With primary P and no users, the entity gets no contacts and P is gone.

The fix belongs in convertOrganizationToBusinessEntity, since the reading direction already has a clear rule: index 0 is primary. I want the writing direction to honour that rule. Put the primary contact first, when there is one, and then the users in their iteration order. In the examples above, the first Organization gives [P, U1] and the second gives [P]. Both round trips bring P back as primary.

The main open question is duplicates. Depending on how the Organization implementation handles setPrimaryContact, the primary contact may or may not also appear in getUsers(). I should not rely on either behaviour. If I simply prepend the primary contact, an implementation that keeps it among the users would produce it twice. The reverse conversion would then set it as primary and also add it as a user. So while walking the users I skip any user that is the primary contact. "Is the primary contact" means either the very same object, or both users carrying keys whose ids are equal and not blank. Comparing only by identity would miss a primary contact that was loaded separately from the user list. Comparing with equals would make the result depend on whatever equality the implementation classes define, which I would rather not assume. Key ids are what the registry itself uses to tell users apart, and the class already checks a key id for null and blank this way for the business key.

A null element in the users collection needs care. Today a null user is cast, passed to convertUserToContact, and whatever comes back is added. I do not want the new skip check to change that. So the comparison answers false as soon as either side is null. Without that, an Organization with no primary contact and a null user would match null against null and silently drop an element that is converted today. With the null check first, the only users skipped are real matches for a real primary contact.

I also want to keep the rule that contacts are set only when there is something to set. Today the contacts object is filled and attached only inside the "users non-empty" branch, so the field stays null otherwise. I keep that. The collected list may be empty, with no primary contact and no users, and then the helper returns null and the caller leaves the field alone. An Organization with neither still produces an entity whose get06contacts() is null, exactly as before.

I move the contact building into a small private static helper next to the conversion, instead of growing the inline block. The inline block already mixes the loop, the cast, the per-user conversion and the array copy. Adding a primary-contact step and a skip test there would push it well past what reads comfortably in the middle of a long method. The helper takes the registry service and the Organization and returns a contacts binding or null. The key comparison goes into a second private helper. Both are private, so nothing that save_business or businessDetail call changes shape. convertOrganizationToBusinessEntity keeps its static, package-visible signature taking a registry service and a collection.

Error handling has to stay as it is. getPrimaryContact() is declared to throw JAXRException, and so are getKey() lookups on the User interface. The helper is called inside the existing try, so any such exception reaches the outer JAXRException handler. That handler logs KDCCR3005-E and rethrows, as for the other steps. A users collection holding something that is not a User still fails the cast with a ClassCastException, which propagates out of the helper to the outer handler. There it becomes the same UnexpectedObjectException with KDCCR2001-E as today. I keep the comment on that cast, adjusted to say it is the handler of convertOrganizationToBusinessEntity that reports it.

Each contact is still produced the same way, with a fresh contact instance that only receives the convertUserToContact call and is replaced by its result. That matches the style used for discovery URLs and identifier bags. It also means the primary contact goes through exactly the same converter as any user, so its fields come out identical to what they would be if it were listed among the users.

The opposite direction, convertBusinessEntityToOrganization, needs no logic change. It already makes index 0 primary and adds the rest as users, and that is exactly the contract I am now writing to. I only extend its contacts comment to say that the writer places the primary contact at index 0. That way the two halves point at each other.

Several comments become false and need mending. These are the block comment above the contacts step, which says the primaryContact is not added, the inline comment saying each user becomes one contact, and the Javadoc of convertOrganizationToBusinessEntity. The class header describes the conversions and should mention the primary contact. The comment on m_objContacts only speaks about null and should say what the first contact means when filled from an Organization.

Callers do notice a difference, and it is the one asked for. save_business now sends a contact for the primary contact even when the users list lacks it. When the primary contact sits among the users but not first, the contact order changes so that it leads. Users other than the primary contact keep their relative order, and nothing else in the entity is affected.

A test should pin down a few cases. An Organization with primary contact P and no users yields one contact, converted from P. Primary P and users [U1, P] yields two contacts, P then U1, with no duplicate. Primary P and users [U1, P'], where P' is a different object whose key id equals P's, also yields P then U1. With no primary contact and users [U1, U2], the order stays U1, U2. With neither, get06contacts() is null. With no primary contact and a null user element, that element is still passed to the converter as today. Converting each result back through convertBusinessEntityToOrganization should give P as the primary contact.

@@ -6,7 +6,8 @@
  * every field back through the getters, hands each nested part to that binding's own converter,
  * and turns operator and authorizedName into slots. The static convertOrganizationToBusinessEntity
  * goes the other way, building one entity per Organization through the setters and returning them
- * as an array in iteration order.
+ * as an array in iteration order. The Organization's primary contact becomes the entity's first
+ * contact, ahead of its users, so converting the entity back keeps the same primary contact.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -62,7 +63,8 @@
     private ArrayList m_objDescriptionList = new ArrayList();
     /**
      * Null means the entity has no contacts; convertBusinessEntityToOrganization then sets neither
-     * a primary contact nor users.
+     * a primary contact nor users. When filled from an Organization, the first contact is that
+     * organization's primary contact whenever it has one, and the users follow it.
      */
     private contacts m_objContacts = null;
     /**
@@ -319,6 +321,8 @@
 		contact[] l_arrContact = l_objContacts.get00contact();
 		// Only the contact at index 0 becomes the primary contact. If that element is null it is
 		// skipped, no primary contact is set, and every later contact is added as a user.
+		// convertOrganizationToBusinessEntity places the Organization's primary contact at index
+		// 0, so the same user comes back as primary.
 		for(int l_intCounter = 0; l_intCounter < l_arrContact.length; l_intCounter++) {
 	            if(l_arrContact[l_intCounter] != null) {
 	                User l_objUser = l_arrContact[l_intCounter].convertContactToUser(f_objRegistryService);
@@ -367,7 +371,8 @@
      * Converts each Organization in f_arrOrg into one businessEntity, in iteration order. A null
      * collection returns null and an empty one returns an empty array. Every element must be an
      * OrganizationImpl with a non-null name, otherwise the call throws and no entities are
-     * returned.
+     * returned. The primary contact of each Organization, if set, becomes the first contact of its
+     * entity; the users follow in iteration order, leaving out a user that is the primary contact.
      */
     static businessEntity[] convertOrganizationToBusinessEntity(javax.xml.registry.RegistryService f_objRegistryService, Collection f_arrOrg) throws javax.xml.registry.JAXRException {
             
@@ -558,29 +563,17 @@
 		}
     
         /*  contacts.
-            Only the users Collection of the Organization is considered here;
-            the primaryContact is not added separately.
+            The primaryContact of the Organization is placed before the users
+            Collection; a user that is the primaryContact is not repeated.
         */
 
             
-		contacts l_objContacts = new contacts();
-		Collection l_arrContacts = new ArrayList();
-		Collection l_arrUsers = l_objOrg.getUsers();
-		// Each user becomes one contact, in iteration order. Contacts are set only when there is
-		// at least one user, so otherwise the field stays null.
-		if(l_arrUsers!=null && ! l_arrUsers.isEmpty()) {
-		    Iterator l_objUserIter = l_arrUsers.iterator();
-		    while(l_objUserIter.hasNext()) {
-        	        contact l_objContact = new contact();		    
-		        // A non-User element throws ClassCastException here, reported through the outer
-		        // handler as UnexpectedObjectException.
-		        User l_objUser = (User)l_objUserIter.next();
-        	        l_objContact = l_objContact.convertUserToContact(f_objRegistryService, l_objUser);
-        	        l_arrContacts.add(l_objContact);
-    		    }
-            	    l_objContacts.setContact((contact[])l_arrContacts.toArray(new contact[l_arrContacts.size()]));            
-                    l_objBusinessEntity.setContacts(l_objContacts);
-		}
+		// The primary contact, when set, comes first and the users follow in iteration order, so
+		// that convertBusinessEntityToOrganization makes the same user primary again. Contacts are
+		// set only when there is at least one of them, so otherwise the field stays null.
+		contacts l_objContacts = convertUsersToContacts(f_objRegistryService, l_objOrg);
+		if (l_objContacts != null)
+		    l_objBusinessEntity.setContacts(l_objContacts);
             
         	/*  Adding the businessEntity created from each Organization to the list.
             	    The array created from this list is then returned.
@@ -607,4 +600,69 @@
 
     }
 
+
+    /**
+     * Builds the contacts of a businessEntity from the primary contact and the users of an
+     * Organization. The primary contact, when set, always becomes the first contact, because
+     * convertBusinessEntityToOrganization turns the contact at index 0 back into the primary
+     * contact. The users follow in iteration order; a user that is the primary contact itself is
+     * skipped so it is not sent twice. Returns null when there is neither a primary contact nor
+     * any user.
+     */
+    private static contacts convertUsersToContacts(javax.xml.registry.RegistryService f_objRegistryService, Organization f_objOrg) throws javax.xml.registry.JAXRException
+    {
+	Collection l_arrContacts = new ArrayList();
+	User l_objPrimaryContact = f_objOrg.getPrimaryContact();
+
+	if (l_objPrimaryContact != null) {
+	    contact l_objContact = new contact();
+	    l_objContact = l_objContact.convertUserToContact(f_objRegistryService, l_objPrimaryContact);
+	    l_arrContacts.add(l_objContact);
+	}
+
+	Collection l_arrUsers = f_objOrg.getUsers();
+	if (l_arrUsers != null && ! l_arrUsers.isEmpty()) {
+	    Iterator l_objUserIter = l_arrUsers.iterator();
+	    while (l_objUserIter.hasNext()) {
+		// A non-User element throws ClassCastException here, reported through the outer
+		// handler of convertOrganizationToBusinessEntity as UnexpectedObjectException.
+		User l_objUser = (User)l_objUserIter.next();
+		if (isSameUser(l_objPrimaryContact, l_objUser))
+		    continue;
+		contact l_objContact = new contact();
+		l_objContact = l_objContact.convertUserToContact(f_objRegistryService, l_objUser);
+		l_arrContacts.add(l_objContact);
+	    }
+	}
+
+	if (l_arrContacts.isEmpty())
+	    return null;
+
+	contacts l_objContacts = new contacts();
+	l_objContacts.setContact((contact[])l_arrContacts.toArray(new contact[l_arrContacts.size()]));
+	return l_objContacts;
+    }
+
+
+    /**
+     * Tells whether two users stand for the same registry user: either the same object, or both
+     * carrying keys with the same non-blank id. A null on either side never matches, so a null
+     * element of the users collection is still converted as before.
+     */
+    private static boolean isSameUser(User f_objFirst, User f_objSecond) throws javax.xml.registry.JAXRException
+    {
+	if (f_objFirst == null || f_objSecond == null)
+	    return false;
+	if (f_objFirst == f_objSecond)
+	    return true;
+	if (f_objFirst.getKey() == null || f_objSecond.getKey() == null)
+	    return false;
+
+	String l_strFirstId = f_objFirst.getKey().getId();
+	String l_strSecondId = f_objSecond.getKey().getId();
+	if (l_strFirstId == null || l_strFirstId.trim().length() == 0)
+	    return false;
+	return l_strFirstId.equals(l_strSecondId);
+    }
+
 }
